Multi-valued properties can only be shown as one joined string. For a multi-valued reference this is a real gap: the reference link is offered only for single-valued references, so a property pointing at two nodes shows up as "id1 + id2" with no way to link to either node. Views that list properties need each value on its own, and for references a ready-made reference query per value, plus a way to tell whether a property is multi-valued at all. The current joined string and the single-value reference link must keep working exactly as they do now.

The wrapper gives views a few ways to show a JCR property. getString joins a multi-valued property through formatValues, putting " + " between the values. It gives "" for an empty array and null on a repository error. getReference turns a single-valued reference into the query string "?reference=" followed by the identifier. Every other property falls back to getString, and so does a multi-valued reference. The comment above getReference says so.

That fallback is the weak spot. A multi-valued reference holding identifiers x1 and x2 comes out of getReference as "x1 + x2". As a link this is useless. It is not a query string, and it names no single node. A view can't take it apart again safely either, because nothing stops a string value from containing " + " itself. The joined form is fine for display. Views get no per-value access at all, and references are where that hurts most.

What I want is three small read-only additions. The first is a way to ask whether the definition is multiple. The second is the values as a list of strings, one entry per value. The third is the reference query strings as a list, one per referenced identifier. getString and getReference stay untouched in what they return. The wrapper is created from a Property by the list manager, and pages probably read these getters as bean properties. So new getters named getStrings, getReferences and isMultiple show up to such views as strings, references and multiple without any change to the calling code.

I could change getReference itself to produce several links for a multi-valued reference. But it returns a single String, and every existing view would see its output change. Returning a list from a new getter avoids that. It also lets a view decide for itself between the joined display and one link per value. I also won't teach formatValues a different separator. Views need to iterate the values, not get some other joined form.

The "?reference=" prefix now has two users, the existing single-value path in getReference and the new list. I pull it into a static final constant, REFERENCE_QUERY, beside propertyTypeNames, and use it in both places. getReference then builds exactly the same string as before, because the constant holds the same characters. This is not a change in behaviour. It just keeps the two link forms from drifting apart.

getStrings follows the shape of getString. If the definition is multiple, it walks property.getValues() and adds each value's getString in order. Otherwise it adds property.getString() as the only entry. An empty multi-valued property therefore gives an empty list. This matches getString returning "" for that case. On a RepositoryException it logs at SEVERE, as the other methods do, and clears the list. The caller then never gets a half-filled list that looks complete. I return an empty list rather than null, so a view can loop over the result without a null check. getString's null on error stays as it is.

getReferences builds on getStrings. It first asks isReferenceType, which checks the stored type and already logs and answers false on error. For anything that is not a reference it returns an empty list. For a reference it prefixes each entry of getStrings with REFERENCE_QUERY. A single-valued reference gives a list of one, the same string getReference gives. A multi-valued reference gives one query string per identifier, and an empty one gives an empty list. Using the stored type, as isReferenceType does, and not getPropertyType is deliberate. The required type of the definition can be undefined while the stored value is a reference, as the comment in getPropertyType points out.

isMultiple simply exposes property.getDefinition().isMultiple(). It uses the same try/catch pattern as isReferenceType and answers false on a repository error. A view needs it to pick between showing one value and a list, and to avoid calling getReference on a multi-valued reference when it wants links. It sits next to isReferenceType, since both are yes/no questions about the property.

Comments need updating too. The comment on getReference stays true about the fallback, but I add that getReferences gives one query string per value for single and multi-valued references alike. In getString, the note about joining by formatValues gains a remark that getStrings keeps the values apart. The new methods get comments that spell out their single, multiple, empty and error cases. That way the lists' contract is as explicit as the existing comments make getString's. java.util.ArrayList and java.util.List have to be imported. Generics need a Java 5 or later build, which the Logger calls do not show, since java.util.logging dates from Java 1.4, so that is worth confirming.

Some examples with values. Take a single-valued reference with identifier x1. getReference gives "?reference=x1" now and afterwards. getReferences gives a list holding "?reference=x1", and getStrings a list holding "x1". Now take a multi-valued reference with x1 and x2. getReference still gives "x1 + x2", and getString gives the same. The new getReferences gives "?reference=x1" and "?reference=x2". getStrings gives "x1" and "x2", and isMultiple is true. A multi-valued string property with "a" and "b" gives "a + b" from getString, "a" and "b" from getStrings, and an empty list from getReferences.

Tests should pin down the following. getReference and getString return exactly what they return today for single, multi and empty properties, which guards the constant swap. getStrings keeps value order and returns an empty list both for an empty multi-valued property and when the repository throws. getReferences is empty for non-references, one entry for a single reference, one per value for a multi-valued reference, and each entry equals what getReference would give for that identifier alone. isMultiple follows the definition and answers false when the repository throws.

@@ -1,5 +1,7 @@
 package offset.nodes.server.data.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,10 @@
     * Indexed by the JCR PropertyType constants, from UNDEFINED at 0 to REFERENCE at 9.
     */
    static String[] propertyTypeNames = new String[] {"undefined","string","binary","long","double","date","boolean","name","path","reference"};
+   /**
+    * The query string prefix that turns a referenced identifier into a link.
+    */
+   static final String REFERENCE_QUERY = "?reference=";
    Property property;
    
    public PropertyWrapper(Property property) {
@@ -32,13 +38,28 @@
    }
    
    /**
+    * Returns true if the definition allows several values. Such a property is shown by getString
+    * as its values joined by " + ", and by getStrings and getReferences as one entry per value.
+    */
+   public boolean isMultiple() {
+      try {
+         return property.getDefinition().isMultiple();
+      }
+      catch (RepositoryException ex) {
+         Logger.getLogger(PropertyWrapper.class.getName()).log(Level.SEVERE,null,ex);
+         return false;
+      }
+   }
+   
+   /**
     * A single-valued reference becomes a query string holding the referenced identifier. Every
-    * other property, including a multi-valued reference, falls back to getString.
+    * other property, including a multi-valued reference, falls back to getString. getReferences
+    * gives one query string per referenced identifier for single and multi-valued references alike.
     */
    public String getReference()
    {
       try {
-         return (property.getType() == PropertyType.REFERENCE && !property.getDefinition().isMultiple())?"?reference="+property.getString():getString();
+         return (property.getType() == PropertyType.REFERENCE && !property.getDefinition().isMultiple())?REFERENCE_QUERY+property.getString():getString();
       }
       catch (RepositoryException ex) {
          Logger.getLogger(PropertyWrapper.class.getName()).log(Level.SEVERE,null,ex);
@@ -46,10 +67,26 @@
       }
    }
 
+   /**
+    * Returns one query string per referenced identifier, in value order. A single-valued
+    * reference gives a list of one, the same string as getReference, a multi-valued reference
+    * one entry per value and an empty multi-valued reference an empty list. A property that is
+    * not a reference, or a repository error, gives an empty list.
+    */
+   public List<String> getReferences() {
+      List<String> references = new ArrayList<String>();
+      if (!isReferenceType())
+         return references;
+      List<String> strings = getStrings();
+      for (int i=0;i<strings.size();++i)
+         references.add(REFERENCE_QUERY+strings.get(i));
+      return references;
+   }
+
    public String getString() {
       try {
          // A multi-valued property is joined by formatValues, so "a" and "b" give "a + b". An
-         // empty array gives "". A repository error gives null.
+         // empty array gives "". A repository error gives null. getStrings keeps the values apart.
          if (property.getDefinition().isMultiple()) 
          {
             return property.getValues().length>0?formatValues(property.getValues()):"";
@@ -61,6 +98,28 @@
          Logger.getLogger(IteratorList.class.getName()).log(Level.SEVERE, null, ex);
          return null;
       }
+   }
+
+   /**
+    * Returns the values one by one, in order. A single-valued property gives a list of one and
+    * an empty multi-valued property an empty list. A repository error gives an empty list.
+    */
+   public List<String> getStrings() {
+      List<String> strings = new ArrayList<String>();
+      try {
+         if (property.getDefinition().isMultiple()) {
+            Value[] values = property.getValues();
+            for (int i=0;i<values.length;++i)
+               strings.add(values[i].getString());
+         }
+         else
+            strings.add(property.getString());
+      }
+      catch (RepositoryException ex) {
+         Logger.getLogger(PropertyWrapper.class.getName()).log(Level.SEVERE,null,ex);
+         strings.clear();
+      }
+      return strings;
    }
 
    public int getPropertyType() {
